PointerGestureHandler offers no way to pause its gesture behaviour. Once pointer input starts, the behaviour picked by kind stays active until the whole handler is torn down. A component that becomes read-only or disabled for a while must replace its handler or guard every callback itself.

Let callers optionally supply an on/off condition, backed by Compose state, that the handler follows while it stays installed. A gesture already in progress when the condition turns off should finish normally. Handlers created with only a target and a kind, from Java or Kotlin, must behave exactly as they do today.

The handler takes a target and a kind, and its invoke goes straight into the `when (kind)` that starts the matching gesture behaviour. Nothing between the start of pointer input and that `when` asks whether the behaviour is wanted right now. The only condition near it is the mouseScrollEnabled check in kind 8, and that belongs to a single kind and is read once, when the branch runs.

So a component that is disabled for a while has two poor choices. It can drop the handler and install a new one, or it can put a check into each callback object. The second is awkward because the callbacks, such as CheckedStateToggler, are built inside the branches from the target and a number, so the caller of the constructor never gets to wrap them.

I want one optional condition on the handler itself, a function returning Boolean called `enabled`, with null as its default. Null means that no condition was given, and invoke then calls the gesture code directly, without any extra coroutine or flow. That keeps the current behaviour for everyone who passes two arguments, including the fact that the handler can return by itself when a branch returns.

The constructor needs care because it has callers in both languages. PositionAwareNode constructs the handler from Java with a target and kind 5, and ScrollableNode2 does so from Kotlin with kind 8. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. Both calls then compile unchanged and leave `enabled` null.

The simplest idea is to test the condition inside every branch, but that does not work well. A block passed to awaitEachGesture that returns without waiting for an event can be called again immediately while no pointer is down, which would make a busy loop. Waiting for an event before testing has its own flaw, because the event that is waited for may be the very press the block needs. Every new kind would also have to repeat the check. Switching the whole behaviour from outside the `when` avoids all of this.

For that I move the `when` into a private function, installGestures, and let a second function, installGesturesWhile, run it as a coroutine job. `snapshotFlow(enabled)` supplies the values: it reads the condition, emits the first result, and emits again only when a state change yields a different result. On true I launch the job; on false I cancel it and wait for it to end. Since two equal values never follow each other, a true always finds no job running. The consequence for callers is that `enabled` must read Compose snapshot state, because a change to a plain variable triggers nothing. I say so in a comment at the parameter.

The first event deserves attention. As far as I know, Compose starts a pointer input handler lazily, while it delivers the first pointer event, and starts it undispatched so that this event is not lost. A normal `launch` would only queue the gesture code, and the first press on a component could vanish. I therefore launch with `CoroutineStart.UNDISPATCHED`, so when the condition is true from the beginning, the gesture code reaches its first wait in the same call.

Turning off in the middle of a press is the other delicate case. collectLatest would be shorter, but it cancels the job as soon as false arrives, which could stop a slider press or a text selection halfway. Instead I wait until no pointer in currentEvent is pressed, and only then cancel. The wait uses `PointerEventPass.Final`, so the gesture code, which probably works in the main pass, sees the release first. If no pointer is down, the loop ends immediately and the behaviour stops at once. Mouse wheel input involves no press, so a scroll effect of kind 8 that is still running is probably cut short; I accept that, because there is no release to wait for.

If the condition goes off and on again while a finger is still down, the collector is busy waiting for the release. It then cancels the old job, sees that the value is true again, and starts a fresh one, so the gesture in progress completes and the next one works. A condition that flips back before the collector notices causes no restart at all.

Take a kind of 9 with a MutableState<Boolean> target, which lands in the else branch. At present a tap always reaches `CheckedStateToggler(checkedState, 7)`, whatever state the surrounding component is in. With `enabled` returning false from the start, no job is launched and a tap reaches no callback. Once the state behind `enabled` becomes true, the job starts and the next tap arrives at the toggler as before. With no third argument, the tap reaches the toggler in both cases.

Take kind 8 with mouseScrollEnabled false. With two arguments the branch skips its coroutineScope block and the handler returns, both at present and afterwards. With a condition that returns true, the job ends just as quickly, but the handler itself keeps collecting until pointer input is cancelled. When the condition goes off and on again, the branch runs anew and reads mouseScrollEnabled again. I note this next to the check, since the comment there otherwise suggests a single read. The comment at kind 2 also needs mending: it speaks of the handler returning, and that is now a matter of installGestures. Its coroutineScope has a useful side effect here, because cancelling the job also cancels the children started under it.

The header comment says that a wrong target type fails with a ClassCastException only once pointer input starts. That stays true without a condition. With one, the cast runs only when the job is first launched, so a handler that is never enabled never reports the mistake. I keep this late failure rather than adding an earlier check, because moving the exception would change what existing callers get, and I extend the sentence instead.

Tests should pin down the two-argument constructor from Java and from Kotlin, with unchanged taps. They should also cover a condition that is true at the start, where the very first tap must register; one that is false, where no callback runs; and a switch from false to true. The most valuable case presses, turns the condition off, releases, and expects the running tap to complete and the following one to be ignored. How each callback behaves when cancelled right after a release, for example a press handler that still has work queued, remains to be checked on a device.

@@ -3,7 +3,11 @@
  * held in target, which is cast to the type that kind implies. Some branches loop over gestures
  * with awaitEachGesture, others use detectTapGestures or run a block under coroutineScope, and one
  * ties right-click presses to a context menu. A wrong target type fails with a ClassCastException
- * only once pointer input starts.
+ * only once pointer input starts or, if an enabled condition is given, once it first returns true.
+ *
+ * The optional enabled condition switches the chosen behaviour on and off while the handler stays
+ * installed. Switching off lets a press that is under way end first. Without the condition the
+ * behaviour is always on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -23,14 +27,34 @@
 import androidx.compose.foundation.text.selection.awaitSelectionGestures
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
-class PointerGestureHandler(@JvmField val target: Any?, @JvmField val kind: Int) : PointerInputEventHandler {
+class PointerGestureHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Must read Compose snapshot state: a change to a plain variable is not noticed. Null keeps
+    // the behaviour on for as long as pointer input runs.
+    @JvmField val enabled: (() -> Boolean)? = null
+) : PointerInputEventHandler {
+  override suspend fun PointerInputScope.invoke() {
+    if (enabled == null) {
+      installGestures()
+    } else {
+      installGesturesWhile(enabled)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override suspend fun PointerInputScope.invoke() {
+  private suspend fun PointerInputScope.installGestures() {
     when (kind) {
       0 -> {
         // Kind 0 waits for each gesture with a block built on the overscroll effect, kind 4 below
@@ -52,8 +76,9 @@
       }
 
       2 -> {
-        // Kinds 2, 6 and 8 run a block under coroutineScope, so the handler returns only after
-        // every child coroutine it starts has finished.
+        // Kinds 2, 6 and 8 run a block under coroutineScope, so installGestures returns only
+        // after every child coroutine it starts has finished. Cancelling it cancels those
+        // children too, which is how the enabled condition switches these kinds off.
         coroutineScope(
             MultiTaskSuspendLambda(
                 this,
@@ -112,7 +137,7 @@
       8 -> {
         val scrollableNode: ScrollableNode = target as ScrollableNode
         // When mouseScrollEnabled is false, kind 8 returns at once and installs no gesture
-        // handling.
+        // handling. The flag is read again each time the enabled condition turns back on.
         if (scrollableNode.mouseScrollEnabled) {
           coroutineScope(
               TextSelectionHandleJob(
@@ -133,4 +158,34 @@
       }
     }
   }
+
+  // Runs installGestures only while the condition returns true. snapshotFlow never emits the same
+  // value twice in a row, so a true always finds no gesture job running.
+  private suspend fun PointerInputScope.installGesturesWhile(condition: () -> Boolean) {
+    coroutineScope {
+      var gestureJob: Job? = null
+      snapshotFlow(condition).collect { isEnabled ->
+        if (isEnabled) {
+          // Started undispatched so that the event which starts pointer input is not missed.
+          gestureJob = launch(start = CoroutineStart.UNDISPATCHED) { installGestures() }
+        } else {
+          gestureJob?.let { job ->
+            awaitAllPointersReleased()
+            job.cancelAndJoin()
+          }
+          gestureJob = null
+        }
+      }
+    }
+  }
+
+  // Returns at once when no pointer is pressed. The final pass lets the gesture code handle the
+  // release before its job is cancelled.
+  private suspend fun PointerInputScope.awaitAllPointersReleased() {
+    awaitPointerEventScope {
+      while (currentEvent.changes.any { it.pressed }) {
+        awaitPointerEvent(PointerEventPass.Final)
+      }
+    }
+  }
 }
